When the owner unlikes a video on another screen, its row leaves the likes list at once. Liking the video again before coming back doesn't restore it. Unlikes made while the list isn't in front should take effect on return, and only if they still stand; an unlike made on the list itself should still act immediately.

Removal must also be safe for any row, including the first. It should take at most one neighbouring row without a video, and show the empty view only when no videos remain. Today it can wipe remaining videos or fail.

The subscription runs from onCreate to onDestroy, so this fragment hears unlikes while another screen covers it. The present handler acts on them straight away: it returns early when event.isLike is true, and otherwise removes the row from the adapter. If the owner unlikes a video elsewhere and then changes their mind, the first event takes the row out and the second is ignored. They return to a list that lacks a video they still like.

There are two ways to cure that. One is to insert a row when a like arrives, but the event only gives me a video id to work with here, not a full WorkListItem, and I would also have to recover the old position and the neighbouring blank row. The other is to leave the row alone until the owner is looking at the list again. That needs only a set of ids and the removal that already exists, so I prefer it.

So an unlike that arrives while isResumed() is false goes into pendingUnlikes, and a like takes its id back out. onResume applies what is left and empties the set. An unlike that arrives while the fragment is resumed is still applied at once, so unliking from the list itself feels the same as now. A like for a row that has already gone still inserts nothing, as the present comment says. I use a LinkedHashSet so that repeated unlikes of one video count once and the removals run in arrival order.

Applying several removals in one go puts more weight on the removal code, and that code has faults of its own. After removing index i it reads data.get(i - 1) without checking that i is above zero. It then looks at index i for the following row, but if the preceding row has just been removed, everything has moved down by one and index i is one row too far. Finally, it decides that the list is empty from i == 1 and a size below 3, which says nothing about whether videos are left.

Take the rows blank, A, B, C, where blank is a row without a video, and unlike A. At present the match is at index 1; A goes, then the blank row goes, leaving B and C. C at index 1 holds a video, so it stays, but i is 1 and the size is 2, so the list is cleared and the empty view appears over two liked videos. Under the new lines the same input leaves B and C, because hasVideo finds B and no clearing happens. With a fourth video D, the present code leaves B, C, D, and a following unlike of B matches at index 0 and asks for index -1, which an ordinary list answers with an exception. The new lines leave C and D.

The bordering rows need a deliberate rule. The present comment promises to drop the blank rows on both sides, but the code doesn't do that where blanks and videos alternate. With blank, A, blank, B, blank, unliking A currently leaves blank, B, blank, because the second check lands on B. That result looks right, as one blank row goes with each video. I make it the actual rule: the preceding blank row goes, and the following one goes only if the preceding row was not removed. The alternating case keeps its result. Blank, A, B, blank, C, D now keeps the blank row between B and C, which the shifted index drops today.

The empty view then depends on the one question that matters, whether any row still holds a video. A single video between two blank rows still ends with adapter.clear() and notifyEmpty(), as now. Only the loaded rows are examined, so if further pages exist on the server the empty view can still appear once all loaded videos are unliked. The present check has the same limit, and I leave it alone.

The null handling moves slightly. An unlike can now be remembered before an adapter exists, so the adapter check sits in removeUnlikedVideo, where both paths pass through it. If there is still no adapter on resume, the ids are dropped without effect, much as such an event is ignored today. A like has to be handled before any adapter check, or an unlike could outlive the like that cancels it. The isSelf check stays in front of everything, so another user's list still queues nothing. onDestroy empties the set, since leftover ids have no business in a later life of the same instance.

FragmentMy obtains this tab through newInstance(qid), which doesn't change. What I still have to check is whether the screen that plays a video reads this adapter's list while it is open, because it would now keep seeing the unliked row until the owner returns. I also assume that removeData changes the list getData returns, as the present code already does when it reads data.size() after removing. The video id is probably a String, which is what the set expects.

Tests should pin down the timing first: an unlike while paused leaves the rows alone, resuming removes the row, and an unlike followed by a like while paused leaves the list untouched after resuming. Two different unlikes while paused should both be applied on one resume. For the removal itself I want a match at index 0, blank, A, B, C keeping B and C, the alternating layout losing exactly one blank row, and the last video leading to the empty view.

@@ -1,7 +1,9 @@
 /*
  * Likes tab built on Fragment_WorkOrLike: it fetches the user's liked videos 10 per page and
- * listens on the event bus between onCreate and onDestroy. When the owner unlikes a video
- * elsewhere, the matching row and any bordering rows without a video are removed from this list.
+ * listens on the event bus between onCreate and onDestroy. When the owner unlikes a video, the
+ * matching row and at most one bordering row without a video are removed from this list. Unlikes
+ * made while the fragment is not resumed wait until it is, and liking the video again before then
+ * keeps its row.
  */
 package com.media.editor.homepage.my;
 
@@ -14,12 +16,17 @@
 import com.media.editor.http.BaseHttp;
 import com.media.editor.http.HttpCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentMyLike extends Fragment_WorkOrLike {
+
+    // Ids of videos unliked while the fragment was not resumed, in arrival order.
+    private final Set<String> pendingUnlikes = new LinkedHashSet<>();
 
     public static FragmentMyLike newInstance(String userQid) {
         Bundle args = new Bundle();
@@ -49,9 +56,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the unlikes that were not taken back are applied now.
+        for (String videoId : pendingUnlikes) {
+            removeUnlikedVideo(videoId);
+        }
+        pendingUnlikes.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        pendingUnlikes.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,28 +79,52 @@
         if (!isSelf) {
             return;
         }
-        // Only unlike events matter; a new like is not inserted here.
-        if (event == null || event.isLike || adapter == null) {
+        if (event == null) {
+            return;
+        }
+        // A new like is not inserted here; it only takes back an unlike that is still waiting.
+        if (event.isLike) {
+            pendingUnlikes.remove(event.videoId);
+            return;
+        }
+        // Another screen is in front, where the unlike may still be taken back.
+        if (!isResumed()) {
+            pendingUnlikes.add(event.videoId);
+            return;
+        }
+        removeUnlikedVideo(event.videoId);
+    }
+
+    private boolean hasVideo(List<WorkListItem> data) {
+        for (WorkListItem item : data) {
+            if (item.getVideo() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUnlikedVideo(String videoId) {
+        if (adapter == null) {
             return;
         }
         List<WorkListItem> data = adapter.getData();
         if (data == null || data.size() <= 0) {
             return;
         }
-        // Finds the first row whose video id matches, removes it, then removes the rows just
-        // before and after it if they hold no video. If the match was at index 1 and fewer than 3
-        // rows are left, the list is cleared and the empty view is shown. The return stops the
+        // Finds the first row whose video id matches and removes it, together with the row just
+        // before it if that holds no video, or else the row just after it if that holds none. If
+        // no video is left, the list is cleared and the empty view is shown. The return stops the
         // scan after the first match.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getVideo() != null && data.get(i).getVideo().id.equals(event.videoId)) {
+            if (data.get(i).getVideo() != null && data.get(i).getVideo().id.equals(videoId)) {
                 adapter.removeData(i);
-                if (data.get(i - 1).getVideo() == null) {
+                if (i > 0 && data.get(i - 1).getVideo() == null) {
                     adapter.removeData(i - 1);
-                }
-                if (i < data.size() && data.get(i).getVideo() == null) {
+                } else if (i < data.size() && data.get(i).getVideo() == null) {
                     adapter.removeData(i);
                 }
-                if (i == 1 && data.size() < 3) {
+                if (!hasVideo(data)) {
                     adapter.clear();
                     notifyEmpty();
                 }
